The explore list always shows every episode in the session, sorted by name, and there is no way to narrow it. As the catalogue grows, someone who knows roughly what an episode is called still has to scroll for it. Let a screen pass in what the user has typed and show only the episodes whose name contains it, ignoring case and surrounding spaces, in the same order as today. Clearing the text should bring the whole list back. Typing should not trigger a fresh load, and a reload should respect the current text.

Today `loadContent` does its work in the background and, once the result arrives on the main thread, hands `content` straight to `getView().showEpisodes(content)` if a view is attached. Nothing sits between the finished load and the view, and the presenter keeps no reference to what it loaded. The only list a screen can ever get from it is the full one, so a search has to be built from scratch.

The need has two halves. The presenter has to remember the episodes of the last load, and it has to remember what the user is searching for. With both in hand, showing the list becomes one step that either a finished load or a change of search text can trigger. I want that step written once, so that the two paths cannot drift apart in what they show.

The obvious shortcut is to apply the search inside `loadContentExecution` and call `loadContent` again whenever the text changes. I decide against it. That method merges recent episodes into the shared session, as the header comment says, and repeating the merge for every typed character is wasted work with side effects. It also invites a race: two loads started in quick succession could finish in the wrong order, leaving the list for "ca" on screen after the user has typed "calm".

Filtering the kept list on the main thread avoids both problems. `searchText` and `loadedEpisodes` are written and read only there, as long as `searchEpisodes` is called from the main thread, which its Javadoc states. No locking is needed, and the background part stays as it is. The pass is a plain loop with a substring check per name, which should be cheap enough for a list a person is expected to browse.

Take three episodes named Breathe, Calm and Evening Calm. Under the present code the view receives all three in that order, whatever the user wants. With the new code and no search, `searchText` is empty, `matchesSearch` accepts everything, and the view still receives Breathe, Calm, Evening Calm. After `searchEpisodes(" CAL")` the stored text is "cal", and the view receives Calm and Evening Calm. After `searchEpisodes("")` all three are back.

Matching is by substring and not by prefix, because the word someone remembers is often not the first one: Evening Calm should turn up for "calm". Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. With the default locale, a Turkish device would lower a capital I to a dotless letter and miss names that look identical to the user. The order of the matches needs no extra work, since the loop walks the sorted list from front to back.

Some inputs deserve a decision. A null query counts as no search, the same as an empty or blank one, so a caller clearing its field has no special case to handle. An episode without a name cannot match any text, so it is left out while a search is active instead of throwing. With no search it passes through untouched, because the name is not even read in that case.

Timing matters too. If the user types before the first load has finished, `loadedEpisodes` is still null, and showing an empty list then would look like "nothing found". So `showLoadedEpisodes` does nothing in that state, and the text is simply remembered and applied when the load completes. The same holds for a reload: the current text stays in force, so a refresh does not suddenly throw the user back to the full list.

The view check stays, but it moves into the shared method, and the loaded list is kept even when no view is attached. Each display gets a newly built list and never the kept one. If the view sorts or trims what it receives, that must not damage the list the next search starts from. I do not skip a repeated call with unchanged text either, since a freshly attached view may need exactly that redisplay.

For existing users nothing should change. The presenter is created from its context and class through `createPresenter`, and neither the constructor nor `loadContent` takes anything new. A screen that never searches gets the same episodes in the same order. The shared session is not narrowed by a search, so choosing an episode from a shortened list records it just as before.

`searchEpisodes` is a public method of this class and not an override, so a screen that holds the presenter by an interface type will probably need that interface to offer it before it can be wired to a search field. That is a separate step, and leaving it out breaks nothing here. It also still has to be checked that the view copes well with an empty list, because a search without matches now delivers one. The header comment and the comment on the background action need a mention of the search, as the shown list is no longer always the full one.

Tests should pin down the visible results: no search gives the full list, " CAL" gives Calm and Evening Calm in that order, and null or blank text restores everything. Further cases should cover a search made before the load finishes, which shows nothing until then and the narrowed list afterwards, and a second load with a search in force. One more should have the view clear the list it was given and then search again, expecting intact results. Finally, a test should confirm that searching starts no new load.

@@ -2,7 +2,9 @@
  * Lists all explore episodes alphabetically and routes a tapped episode to its screen. The
  * constructor seeds the shared explore session with the user id, the content manager's episodes
  * and the device session id. loadContent then merges recent episodes into that session on
- * defaultScheduler and shows the session's episodes, sorted by name, on the main thread.
+ * defaultScheduler and shows the session's episodes, sorted by name and narrowed to the current
+ * search, on the main thread. searchEpisodes changes that search and shows the episodes that are
+ * already loaded again, without a new load.
  * selectEpisode records the choice in the session before picking a breather, timer or detail
  * screen.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.alsanix.app.common.AppHelper;
 import org.alsanix.app.common.InvalidSessionException;
@@ -33,6 +36,13 @@
 public class ExploreListPresenter extends BasePresenter<ExploreView> implements ExplorePresenter
 {
     private EpisodeHistory recentsHelper;
+
+    // All episodes of the last finished load, in display order, or null before the first one.
+    // Like searchText, it is only used on the main thread.
+    private List<Episode> loadedEpisodes;
+
+    // The text that shown names must contain, trimmed and in lower case. Empty means no search.
+    private String searchText = "";
 
     /**
      * Class constructor that initializes common helper classes needed for all Explore flows.
@@ -56,7 +66,8 @@
     }
 
     /*
-     * The action to retrieve the full list of episodes, and run in a background thread.
+     * The action to retrieve the full list of episodes, and run in a background thread. The
+     * current search is not applied here but on the main thread, when the list is shown.
      */
     private List<Episode> loadContentExecution()
     {
@@ -81,11 +92,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 content -> {
-                    if (isViewAttached())
-                    {
-                        getView().showEpisodes(content);
-                    }
+                    // Kept even when no view is attached, so that a later search can use it.
+                    loadedEpisodes = content;
+                    showLoadedEpisodes();
                 }, AppHelper::reportError));
+    }
+
+    /**
+     * Narrows the shown episodes to those whose name contains the given text. Case and surrounding
+     * spaces are ignored. The search stays in force for later loads until it is changed. Must be
+     * called on the main thread.
+     *
+     * @param query the text to look for; null or blank shows all episodes again
+     */
+    public void searchEpisodes(String query)
+    {
+        searchText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showLoadedEpisodes();
     }
 
     @Override
@@ -113,4 +136,46 @@
             }
         }
     }
+
+    /*
+     * Shows the loaded episodes that match the current search. Before the first load has finished
+     * there is nothing to show yet, which must not look like a search without matches.
+     */
+    private void showLoadedEpisodes()
+    {
+        if (loadedEpisodes != null && isViewAttached())
+        {
+            getView().showEpisodes(findMatchingEpisodes());
+        }
+    }
+
+    /*
+     * Always builds a new list, so the view never gets hold of loadedEpisodes itself.
+     */
+    private List<Episode> findMatchingEpisodes()
+    {
+        List<Episode> matches = new ArrayList<>();
+
+        for (Episode episode : loadedEpisodes)
+        {
+            if (matchesSearch(episode))
+            {
+                matches.add(episode);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean matchesSearch(Episode episode)
+    {
+        if (searchText.isEmpty())
+        {
+            return true;
+        }
+
+        // An episode without a name cannot match any text.
+        String name = episode.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
